Tapping a cxts tip on the home page always opens the cart, even when the tip's data carries an ad_url, which is silently ignored. Let a cxts tip open its own page when it has one, and keep opening the cart otherwise.

In the tap handler, the TYPE_CXTS branch moves cxtsTimeClick's time three days ahead, calls CartActivity.goHere() and then hides the bar. It never looks at data.ad_url, although the bean has that field and the header comment says the jjts kind opens it in a web page. A cxts tip that announces something with its own page can therefore only send the user to the cart, and nothing signals that its link was dropped.

I want to choose the destination inside this branch, from the data itself. The alternative is a third type, but that would need its own tag and stored row, and the home page would have to assign the new value. The home page already assigns TYPE_CXTS to a bean, so an optional link on that kind needs no change there. For the web page I use MyZYT.goWeb with the activity, the URL, null and false. The emptiness check is UIUtils.isEmpty, which I expect to treat null and "" alike.

Take a cxts bean whose ad_url is "/sale". Today a tap opens the cart; with the new branch it opens "/sale" through goWeb. If ad_url is empty, the tap opens the cart both before and after. In both cases the delay is still written before navigation and the bar is still hidden afterwards, so a tap at time t stores t + 259,200,000 ms whichever page opens. One thing still has to be checked: if the data behind existing cxts tips already fills ad_url, those tips will start opening that page instead of the cart. That is the wanted result, but whoever supplies the data should know about it.

The header comment says that the cxts kind opens the cart, which would no longer be the whole truth, so it has to describe both destinations. A test should tap a cxts tip once with an ad_url and once without, and check that exactly one destination opens each time, that the row's time moves three days ahead and that the bar's parent becomes GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable one-line tip bar of one of two kinds chosen by data.type. The jjts kind has a
- * left icon and opens data.ad_url in a web page, and the cxts kind has no icon and opens the cart.
+ * left icon and opens data.ad_url in a web page. The cxts kind has no icon and opens data.ad_url
+ * the same way when it is set, or the cart when it is empty.
  * Each kind keeps a TimeClick row in the database, keyed by its tag, whose time is the moment
  * until which the bar stays hidden. refreshView loads or creates that row and compares the current
  * time with it. Closing or tapping the bar hides it and moves time three days ahead. Visibility is
@@ -86,8 +87,13 @@
                 TYPE_CXTS -> {
                     cxtsTimeClick?.time = currentTimeMillis + 3 * 24 * 60 * 60 * 1000L
                     cxtsTimeClick?.update()
-                    // Opens the cart with no extra data; the bar is hidden after the launch call.
-                    CartActivity.goHere()
+                    // A cxts tip may carry its own page; without an ad_url it opens the cart with
+                    // no extra data. Either way the bar is hidden after the launch call.
+                    if (UIUtils.isEmpty(data.ad_url)) {
+                        CartActivity.goHere()
+                    } else {
+                        MyZYT.goWeb(activity, data.ad_url, null, false)
+                    }
                     (rootView?.parent as View?)?.visibility = View.GONE
                 }
             }
